The check-in submit task gathers every form value with one of two spellings, repeated for each view: the tag wrapped in String.valueOf for picked values, and getText().toString() for typed ones. Across a dozen fields this buries which views are read and what each one becomes. It also invites a slip, such as reading the text of a picker or the tag of a typed field. The capture should state each request value and its source view once, in a uniform way. What is sent, and when it is read, stays exactly as it is today.

When finishContract constructs CheckinOfflineTask, its field initializers take a snapshot of the form on the main thread. The fields fall into two families. roomId, startTime, endTime, payTerm, signTimeB, payMode and checkinTime each apply String.valueOf to a view's getTag(). mobile, name, contractNo, partyAName and remark each call getText().toString() on a view. The remaining fields are operator, built from the staff id, and members, a JSON string from GsonUtils. Neither belongs to either family.

The problem is plain repetition. Every line restates the mechanics of reading a view instead of saying which view feeds which request parameter. The comment above the fields has to explain the two families in prose, because the code shows them only as a pattern. A new field copied from the wrong neighbour would still compile, for example String.valueOf on a typed field's tag. It would then quietly send "null".

I want each field to read as "this parameter comes from this view, by tag" or "by text". Two small private static helpers on the activity give me that: tagOf(View) and textOf(TextView). They sit next to months(), which is already a private static helper that the inner task calls. That placement keeps the style consistent, and the inner class can reach them the same way it reaches months.

tagOf must stay exactly String.valueOf(view.getTag()). getTag() returns Object, so the call resolves to String.valueOf(Object). A view with no tag therefore yields the four-character string "null", not a null reference. The helper keeps that: a view whose tag was never set produces "null" today and will produce "null" afterwards. A start date picked as, say, a tag of "2027-03-15" yields "2027-03-15" both ways. That matters because months() parses startTime and endTime, and the request carries them, so the strings must not change by even a character.

textOf is view.getText().toString(). A phone field holding "13800000000" gives "13800000000" before and after, and an empty remark gives "" both ways. The parameter type is TextView, which needs the android.widget.TextView import. The fields read through it (mPhone, mGuestName, mContractNo, mSalesRepresentative, mRemark) are probably EditText or TextView declarations in the fragments. Either one is accepted by a TextView parameter. This still has to be confirmed when compiling against the fragments. If one of them turned out to be some other widget, the helper could not take it.

I considered a single helper that takes Object and branches on whether the view is a TextView. I reject it. Several of the tagged views are likely TextViews too, since date and pay pickers usually show their label as text. A type-based branch would pick the text where the tag is meant, which is exactly the kind of slip I want to rule out. Two separate names force the author of each field to say which reading is intended.

I also considered moving the capture into the task's constructor body, or into a separate holder object. That would change more than needed, and the capture would still run after super(context), so it would gain nothing. The field initializers already run at construction on the main thread, which the existing comment relies on. I keep them as initializers. Only their right-hand sides change, and their declaration order stays the same.

I am deliberately not touching doInBackground. It still reads fragmentTwo.getSubjectsJson() and fragmentTwo.mSelectSource when the background work runs, and it still passes operator twice. Pulling those two reads into construction-time fields would fit the theme. However, it would change when they are read, which is a behavioural difference and not a simplification, so that belongs in a separate change. The argument order of checkinOffline is also untouched, so the request the server sees is identical.

The comment above roomId currently says the picked values come from the views' tags and the typed values from their text. That stays true. I reword it so it points at the two helpers instead of describing the pattern, which keeps it accurate. I leave the comment on members alone, since members still goes through GsonUtils.toJson2. I do not change the comment on operator either, because operator is still built the same way.

For tests, the existing flow in InputContractJobsTest drives the fragments and the submit. A focused check should fill every step, and include one picker left untouched so its tag is null. It should then capture the arguments handed to checkinOffline and assert three things: that parameter is the string "null", typed fields come through verbatim (including an empty remark as ""), and the start and end tags arrive unchanged. That pins down that both helpers are exact drop-ins for the expressions they replace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calveria.inputcontract.api.InputContractApi;
 import com.calveria.inputcontract.fragment.FragmentOne;
@@ -123,6 +124,19 @@
         return String.valueOf(to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months);
     }
 
+    /**
+     * The value a picker stored on a view, as text. A view without a tag gives the text "null",
+     * exactly as String.valueOf does for a null object.
+     */
+    private static String tagOf(View view) {
+        return String.valueOf(view.getTag());
+    }
+
+    /** What the user typed into a field, as text. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private class CheckinOfflineTask extends ContextAsyncTask<Void, Void, ApiResult<Object>> {
         /**
          * Field initializers run when finishContract constructs the task on the main thread, so
@@ -131,24 +145,25 @@
         private final String operator = String.valueOf(AccountStore.getStaff(AgreementActivity.this).getId());
         /**
          * The room and the picked values (dates, pay unit, pay type, signing and check-in time)
-         * come from the views' tags; typed values come from their text.
+         * are read with tagOf from the views' tags; typed values are read with textOf from their
+         * text.
          */
-        private final String roomId = String.valueOf(fragmentOne.mRoomNo.getTag());
-        private final String mobile = fragmentOne.mPhone.getText().toString();
-        private final String name = fragmentOne.mGuestName.getText().toString();
-        private final String contractNo = fragmentOne.mContractNo.getText().toString();
+        private final String roomId = tagOf(fragmentOne.mRoomNo);
+        private final String mobile = textOf(fragmentOne.mPhone);
+        private final String name = textOf(fragmentOne.mGuestName);
+        private final String contractNo = textOf(fragmentOne.mContractNo);
         /**
          * The co-signers list is sent as one JSON string.
          */
         private final String members = GsonUtils.toJson2(fragmentOne.sameGuestList);
-        private final String startTime = String.valueOf(fragmentTwo.mStartDate.getTag());
-        private final String endTime = String.valueOf(fragmentTwo.mEndDate.getTag());
-        private final String payTerm = String.valueOf(fragmentTwo.mPayUnit.getTag());
-        private final String partyAName = fragmentTwo.mSalesRepresentative.getText().toString();
-        private final String signTimeB = String.valueOf(fragmentTwo.mSignatureDate.getTag());
-        private final String payMode = String.valueOf(fragmentTwo.mPayType.getTag());
-        private final String checkinTime = String.valueOf(fragmentTwo.mCheckInTime.getTag());
-        private final String remark = fragmentThree.mRemark.getText().toString();
+        private final String startTime = tagOf(fragmentTwo.mStartDate);
+        private final String endTime = tagOf(fragmentTwo.mEndDate);
+        private final String payTerm = tagOf(fragmentTwo.mPayUnit);
+        private final String partyAName = textOf(fragmentTwo.mSalesRepresentative);
+        private final String signTimeB = tagOf(fragmentTwo.mSignatureDate);
+        private final String payMode = tagOf(fragmentTwo.mPayType);
+        private final String checkinTime = tagOf(fragmentTwo.mCheckInTime);
+        private final String remark = textOf(fragmentThree.mRemark);
 
         CheckinOfflineTask(Context context) {
             super(context);
